The star drawable always stretches its outline to fill the bounds, so in any non-square slot the star comes out squashed or widened. Callers placing it in rectangular views need a way to keep the star's proportions, scaled to fit and centred in the bounds. The current stretching should stay the default so existing uses look the same.

Today `draw` works out two separate factors: `f` is the bounds width over 1007 and `f1` is the bounds height over 1007. It then translates to the bounds' left/top corner and scales by `(f, f1)`. In square bounds that is fine. In any other shape the outline is distorted. The comment already in `draw` shows this: with bounds 2014 by 1007, x is doubled while y is left alone, so the star is pulled twice as wide as it is tall. Nothing in the class lets a caller ask for anything else.

I want an opt-in mode that keeps the proportions. It scales uniformly by the smaller of the two factors and centres the result, so the star fits inside the bounds with equal margins on the long axis. The mode is a boolean with a setter and a getter, and it defaults to false so current output does not change. The setter calls `invalidateSelf()` because flipping the mode changes what is drawn without any change to the bounds. I prefer a plain flag to a constructor argument. The no-argument constructor stays as it is, and callers can toggle the mode later, which suits how the public `paint` field is already exposed for tweaking. Clipping or cropping to fill would be a different behaviour and is not what the squashed-star problem calls for.

In the new `draw`, I keep the computation of `f` and `f1` as before and start the offsets at `currentBounds.left` and `currentBounds.top`. Only when the flag is set do I replace both factors with their minimum and add half of the unused extent on each axis: the width minus 1007 times the factor, then the height minus 1007 times the factor, each halved. On the axis that decides the factor, the spare extent is zero, so only the other axis gets shifted. The `save`/`translate`/`scale`/`drawPath`/`restore` sequence stays in the same order. The existing comment about 2014 by 1007 bounds still holds for the default mode, and I extend it to state the preserved-aspect result.

Here are worked examples. With bounds (0, 0, 2014, 1007) and the default mode, f = 2 and f1 = 1, and the vertex (98, 75.96) lands at (196, 75.96), exactly as today. With the flag set, both factors become 1. The x offset is (2014 − 1007) / 2 = 503.5 and the y offset is 0, so the same vertex lands at (601.5, 75.96). Square bounds give the same result in both modes, because the minimum equals both factors and both offsets are zero. With a zero-height rectangle the factor is 0 and nothing visible is drawn. That matches the default mode, where the height factor is already 0.

A test should pin down three things. The default mode must still produce the stretched transform. With the flag on, non-square bounds must give equal x and y scale and a centred offset, such as the 503.5 above. Setting the flag must invalidate the drawable. `getIntrinsicWidth` and `getIntrinsicHeight` need no change, since intrinsic sizing is square and gives scale 1 in either mode.

@@ -56,11 +56,23 @@
 			return;
 		// Scale the path from its 1007-unit design space to the current bounds
 		float f = (float)currentBounds.width() / 1007F;
-		// With bounds 2014 by 1007, f = 2 and f1 = 1, so the vertex (98, 75.96) maps to (196,
-		// 75.96) before the left/top offset is added.
+		// By default the axes scale independently: with bounds 2014 by 1007, f = 2 and f1 = 1, so
+		// the vertex (98, 75.96) maps to (196, 75.96) before the left/top offset is added. With
+		// keepAspectRatio both become 1 and the star is centred, so the same vertex maps to
+		// (601.5, 75.96).
 		float f1 = (float)currentBounds.height() / 1007F;
+		float dx = currentBounds.left;
+		float dy = currentBounds.top;
+		if(keepAspectRatio)
+		{
+			float f2 = Math.min(f, f1);
+			dx += ((float)currentBounds.width() - 1007F * f2) / 2F;
+			dy += ((float)currentBounds.height() - 1007F * f2) / 2F;
+			f = f2;
+			f1 = f2;
+		}
 		canvas.save();
-		canvas.translate(currentBounds.left, currentBounds.top);
+		canvas.translate(dx, dy);
 		canvas.scale(f, f1);
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -88,7 +100,19 @@
 		return 0;
 	}
 
+	public void setKeepAspectRatio(boolean flag)
+	{
+		keepAspectRatio = flag;
+		invalidateSelf();
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
 	public final Paint paint;
 	public final Path path;
 	public Rect currentBounds;
+	public boolean keepAspectRatio;
 }
